The voucher section of the recycle page is only correct the first time it is bound. When the same holder is bound again with other data, the grid still shows the earlier vouchers, the tip link still leads to the earlier address, and a consignment tick given for one game stays on for the next. Every bind should show the vouchers and links of the data it receives, with an empty grid when a tab has no vouchers. A change of game should start with the consignment box unticked, while rebinding the same game must keep the tick.

The holder treats its first bind as the only one that matters. In setData the tips are built inside a check that passes only while universalTips or coolTips is null, and each adapter is built only while its own field is null. After one complete bind none of those conditions can hold again, so whatever the first RecycleVoucherData carried stays in the fields for as long as the holder lives.

That would be harmless if a holder met only one piece of data, but a RecyclerView holder exists to be bound repeatedly. The detail adapter creates this one from the holder_recycle_all_voucher layout like any other row, so a refresh or a reuse of the row can probably hand it different data. The field comment even states that the objects are reused for every later bind, which is exactly the assumption that fails.

A concrete case makes it plain. Suppose the first bind brings a universal list A with three vouchers and the second brings a list B with five. Under the present lines universalAdapter is created over A, and the second bind sees a non-null field and skips the construction, so the grid is handed the adapter over A again. With the new lines the holder remembers that it built from A, sees that B is a different list, and builds an adapter over B before the tab is applied.

The null direction is wrong too. If the second bind has no universal list at all, the present condition requires a non-null list and so does nothing, leaving the adapter over A in place. The comment on switchVoucherTab already describes a missing list as a grid with no adapter, and I want that to hold for whichever data is bound now. So a change from A to null sets the adapter to null, and a later change back to a list builds a fresh one.

The tips have the same fault in a less visible form. The text comes from string resources, so it looks right after a rebind, but the UrlClickableSpan inside it is constructed with the address from the first data. A user who taps the link on the second item is probably taken to the page meant for the first. Nothing on screen gives it away, which is why I want the address itself to decide whether a tip is still valid.

The simplest remedy would be to drop the null checks and rebuild everything on each bind. I prefer not to, because the reuse has a point: a rebind with unchanged data should keep the adapter the grid already has, along with anything that adapter may hold. Remembering the inputs costs four small fields and keeps the reuse where it is sound. Each tab is judged separately, so a new cool address does not disturb the universal tip.

For the lists I compare references rather than contents. Equality of contents would rest on how the voucher elements define equals, which I would have to check, and it could walk a long list only to save a cheap construction. A different list object therefore means a new adapter, even if its contents happen to match. If the same list object is changed in place between binds, the adapter stays as it does today, since it was built over that very object.

For the addresses I use Objects.equals, since two binds can easily carry equal strings in different objects, and either address might be null. The null check on the tip field has to remain beside it: on the very first bind a null address equals the null initial value of the remembered field, and without that check the tip would never be built at all. The adapters need no such extra check, because a null list and a null adapter belong together.

The consignment box is the third thing that survives a rebind, and it matters most, because the header describes it as gating the recycle button. Nothing in setData clears it; the button look is simply restored from whatever state the box is in. If a user ticks it for game X and the holder is then bound to game Y with consignment, the box is already ticked for something the user has not agreed to.

Clearing it on every bind would be wrong the other way. Tab clicks are forwarded to the callbacks carried by the data, and the page probably answers by binding again with the other tab selected, so a user who ticks the box and then compares vouchers would lose the tick. The package name is what the data offers to tell games apart, so I clear the box only when that differs from the previous one. Two accounts of the same game are not told apart by this, and that is a limit I accept.

The first bind gets special care. With no package name remembered yet, the box is left exactly as inflated or as the caller set it, so a fresh holder behaves as it does today. The clearing also has to happen before the button background is chosen. With the box unticked first, the background chosen afterwards follows from the cleared state, and the picture and the box cannot disagree.

The two tips are assembled today by parallel statements that differ only in resource, address and label. Since each can now be rebuilt on its own, I want one helper that joins the tip with the link text and places the span. For a tip of 20 characters and a link of 6 the span runs from 20 to 26 at present, and it still does, because the end becomes the length of the joined text. Setting LinkMovementMethod belongs to the view and not to the data, so it moves into the constructor.

The public fields for the tips and adapters keep their names and types, and setData and switchVoucherTab keep their signatures. Existing checks read the tip text, fetch the UrlClickableSpan from it and tick the box on a holder, and all of that works as before because it rests on the same text and the same span class. Three comments become false, though: the header, the one on the fields and the closing part of the one on switchVoucherTab, so they have to be reworded along with the behaviour.

A test should bind one holder twice. With different lists, the grid's adapter must be a new one after the second bind; with the same list object it must be the same instance; with a null list the grid must have no adapter. With a changed address, the url in the span must be the second one. For the box, a tick must survive a rebind with the same package name and be gone after a different one, with the button showing bg_recycle_btn_cannot_click when the new data is a consignment.

@@ -2,9 +2,11 @@
  * Binds the voucher section of a recycle page. It has two tabs, universal and cool, each with its
  * own grid adapter and tip text, plus an optional consignment checkbox that gates the recycle
  * button. Tab and button clicks are not handled locally; they are forwarded to the Kotlin
- * callbacks carried by RecycleVoucherData, together with analytics reports. setData builds the
- * tips and adapters once per holder, restores the button look from the checkbox, applies the
- * selected tab through switchVoucherTab and requests a guide overlay. Only after that does it
+ * callbacks carried by RecycleVoucherData, together with analytics reports. setData keeps the
+ * tips and adapters in step with the bound data, rebuilding only those whose link address or
+ * voucher list changed, clears the consignment tick when another game is bound, restores the
+ * button look from the checkbox, applies the selected tab through switchVoucherTab and requests
+ * a guide overlay. Only after that does it
  * register this holder as click listener, so the tabs and the button get their listener on the
  * first bind.
  */
@@ -39,6 +41,9 @@
 import app.lib.stat.report.Analytics;
 import base.utils.ToastUtil;
 
+import java.util.List;
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -47,18 +52,32 @@
 public final class RecycleAllVoucherHolder extends BaseViewHolder<RecycleVoucherData> implements View.OnClickListener {
     public final HolderRecycleAllVoucherBinding binding;
     /**
-     * The tip texts and adapters stay null until the first setData and are then reused for every
-     * later bind of this holder.
+     * The tip texts and adapters stay null until the first setData. A later bind reuses them while
+     * the data still carries the same link address and voucher list, and replaces them otherwise.
      */
     public SpannableStringBuilder coolTips;
     public RecycleVoucherAdapter coolAdapter;
     public RecycleVoucherAdapter universalAdapter;
     public SpannableStringBuilder universalTips;
+    /**
+     * What the current tips and adapters were built from, kept so that the next bind can tell
+     * whether they still match its data.
+     */
+    private String boundUniversalTipsUrl;
+    private String boundCoolTipsUrl;
+    private List<?> boundUniversalVouchers;
+    private List<?> boundCoolVouchers;
+    /**
+     * Package name of the game bound last; the consignment tick belongs to that game only.
+     */
+    private String boundPkgName;
 
     public RecycleAllVoucherHolder(View itemView) {
         super(itemView);
 
         this.binding = HolderRecycleAllVoucherBinding.bind(itemView);
+        // LinkMovementMethod is needed so that the ClickableSpan receives taps on the tip text.
+        binding.tips.setMovementMethod(LinkMovementMethod.getInstance());
         // Three columns, not reversed.
         binding.recycleVoucherContent.setLayoutManager(new GridLayoutManager(this.mContext, 3, RecyclerView.VERTICAL, false));
         // The recycle button only looks clickable while the consignment box is checked
@@ -123,29 +142,11 @@
     @Override
     public void setData(RecycleVoucherData recycleVoucherData) {
         super.setData(recycleVoucherData);
-        // Tips end with a clickable link to the games each voucher can be used in
-        if (this.universalTips == null || this.coolTips == null) {
-            String universalTip = this.mContext.getString(R.string.recycle_tips_common_voucher);
-            String coolTip = this.mContext.getString(R.string.recycle_tips_cool_voucher);
-            String linkText = this.mContext.getString(R.string.recycle_tips_view_available_games);
-            this.universalTips = new SpannableStringBuilder(universalTip + linkText);
-            this.coolTips = new SpannableStringBuilder(coolTip + linkText);
-            // The span covers only the appended link text, e.g. a 20-char tip plus a 6-char link
-            // spans 20 to 26.
-            this.universalTips.setSpan(new UrlClickableSpan(this.mContext, this.mData.getUniversalTipsUrl(), "通用券"), universalTip.length(), universalTip.length() + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            this.coolTips.setSpan(new UrlClickableSpan(this.mContext, this.mData.getCoolTipsUrl(), "爽玩券"), coolTip.length(), coolTip.length() + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // LinkMovementMethod is needed so that the ClickableSpan receives taps on the tip
-            // text.
-            this.binding.tips.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        // Each adapter is created once, from the first non-null list; a later bind with different
-        // lists keeps the old adapter.
-        if (this.universalAdapter == null && recycleVoucherData.getUniversalVouchers() != null) {
-            this.universalAdapter = new RecycleVoucherAdapter(recycleVoucherData.getUniversalVouchers());
-        }
-        if (this.coolAdapter == null && recycleVoucherData.getCoolVouchers() != null) {
-            this.coolAdapter = new RecycleVoucherAdapter(recycleVoucherData.getCoolVouchers());
-        }
+        bindTips(recycleVoucherData);
+        bindAdapters(recycleVoucherData);
+        // This must come before the button background is chosen below, because that choice reads
+        // the checkbox.
+        clearConsignmentOnGameChange(recycleVoucherData);
         this.binding.recycleIsConsignment.setVisibility(recycleVoucherData.isConsignment() ? View.VISIBLE : View.GONE);
         int background = R.drawable.bg_recycle_btn;
         // Mirrors the checkbox listener, so a rebind shows the same button look that the current
@@ -165,6 +166,63 @@
     }
 
     /**
+     * Rebuilds the tip of each tab whose link address differs from the one its current tip was
+     * built with. The null checks cover the first bind, where the address itself may be null.
+     */
+    private void bindTips(RecycleVoucherData recycleVoucherData) {
+        String universalUrl = recycleVoucherData.getUniversalTipsUrl();
+        if (this.universalTips == null || !Objects.equals(this.boundUniversalTipsUrl, universalUrl)) {
+            this.universalTips = buildTips(R.string.recycle_tips_common_voucher, universalUrl, "通用券");
+            this.boundUniversalTipsUrl = universalUrl;
+        }
+        String coolUrl = recycleVoucherData.getCoolTipsUrl();
+        if (this.coolTips == null || !Objects.equals(this.boundCoolTipsUrl, coolUrl)) {
+            this.coolTips = buildTips(R.string.recycle_tips_cool_voucher, coolUrl, "爽玩券");
+            this.boundCoolTipsUrl = coolUrl;
+        }
+    }
+
+    /**
+     * Joins a tip with a clickable link to the games its voucher can be used in.
+     */
+    private SpannableStringBuilder buildTips(int tipResId, String url, String source) {
+        String tip = this.mContext.getString(tipResId);
+        String linkText = this.mContext.getString(R.string.recycle_tips_view_available_games);
+        SpannableStringBuilder tips = new SpannableStringBuilder(tip + linkText);
+        // The span covers only the appended link text, e.g. a 20-char tip plus a 6-char link
+        // spans 20 to 26.
+        tips.setSpan(new UrlClickableSpan(this.mContext, url, source), tip.length(), tips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tips;
+    }
+
+    /**
+     * Replaces the adapter of each tab whose voucher list is another object than the one bound
+     * before. A tab without a list gets no adapter.
+     */
+    private void bindAdapters(RecycleVoucherData recycleVoucherData) {
+        if (this.boundUniversalVouchers != recycleVoucherData.getUniversalVouchers()) {
+            this.boundUniversalVouchers = recycleVoucherData.getUniversalVouchers();
+            this.universalAdapter = this.boundUniversalVouchers == null ? null : new RecycleVoucherAdapter(recycleVoucherData.getUniversalVouchers());
+        }
+        if (this.boundCoolVouchers != recycleVoucherData.getCoolVouchers()) {
+            this.boundCoolVouchers = recycleVoucherData.getCoolVouchers();
+            this.coolAdapter = this.boundCoolVouchers == null ? null : new RecycleVoucherAdapter(recycleVoucherData.getCoolVouchers());
+        }
+    }
+
+    /**
+     * Unticks the consignment box when the holder moves on to another game. The first bind and a
+     * rebind of the same game, e.g. after a tab switch, leave the box as it is.
+     */
+    private void clearConsignmentOnGameChange(RecycleVoucherData recycleVoucherData) {
+        String pkgName = recycleVoucherData.getPkgName();
+        if (this.boundPkgName != null && !this.boundPkgName.equals(pkgName)) {
+            this.binding.checkboxCheese.setChecked(false);
+        }
+        this.boundPkgName = pkgName;
+    }
+
+    /**
      * Attaches a cancelable overlay using the cool-voucher guide layout to the activity currently
      * on top of ActivityStack, under a fixed tag.
      */
@@ -181,9 +239,9 @@
 
     /**
      * Installs the chosen tab's adapter and tips, points the tab background at the matching side
-     * and reports a per-tab event; any other VoucherType leaves everything as it was. If that
-     * tab's list was null when the adapters were built, its adapter is null and the grid is left
-     * with no adapter.
+     * and reports a per-tab event; any other VoucherType leaves everything as it was. If the data
+     * bound last has no list for that tab, its adapter is null and the grid is left with no
+     * adapter.
      */
     public final void switchVoucherTab(VoucherType voucherType) {
         switch (voucherType) {
